The bookshelf's long-press menu offers two entries, "详细信息" (details) and "删除本书" (delete), but choosing details does nothing at all. Readers have no way to see which file a book comes from, how large it is, when it was last changed, or whether the file still exists before they try to open it.

Choosing details should show a dialog with the book's cover, name, author, place on the shelf, file path, size and modification date. From that dialog the reader should be able to open the book, delete it, or close the dialog. Opening and deleting should behave exactly as they do from the grid and the menu today.

Today the grid's context menu listener adds two items for a real book. Item id 0 is labelled "详细信息" and item id `MENU_DELETE` is labelled "删除本书". Both carry `book.getBookId()` in the order slot. `onContextItemSelected` switches on the item id and only has a `case MENU_DELETE`. The comment there says outright that id 0 falls through with no action. So the menu promises a details view that does not exist, and the literal 0 is the only thing tying the menu entry to its meaning.

The gap matters because nothing on the shelf exposes the state of a book's file. The grid shows only the name with ".txt" cut off, the author and a cover. The delete handler already shows that the file can be missing: it builds `PathConfig.getReaderBookFilePath() + book.bookname`, and if the file is absent it toasts "磁盘文件删除失败". The grid tap handler starts `BookReadActivity` without looking at the file at all. A details dialog is the natural place to show the path, size, date and whether the file exists.

The dialog must reuse what the grid already does, and three pieces of logic in the file have to be shared. The first is opening a book. The grid click listener moves the book to the front of `books`, starts the reader with `isSaveMark`, `id` and `bookid`, rewrites every `sort_id`, and notifies the adapter. I move that sequence unchanged into an `openBook` method. The grid listener calls it for anything that is not the -100 placeholder, and the details dialog's open button calls it too, so the reordering rule stays in one place. Clicking C in [A, B, C] still gives [C, A, B] with sort_id 0, 1, 2.

The second is deleting a book. The confirmation dialog that lives inside `case MENU_DELETE` becomes `confirmDeleteBook(int bookId)`. Its body is the same: look up the row with `db.getBookInfo`, build the file path, delete the row, delete the file if it exists, show the same two toasts, then call `refreshShelf`. The only difference is that it takes the id as a parameter instead of reading `item.getOrder()` inside the listener. The menu case and the dialog's delete button both call it, so deleting from the details dialog still goes through the "确认要删除吗？" confirmation.

The third is the cover and the display name. `getView` cuts the name at the last ".txt". It then chooses the cover: a file at `coverPath + bid + ".png"` if present, else a download from `coverUrl`, else `defaultCover`, and a null `coverPath` goes straight to `defaultCover`. I extract these into `displayName` and `bindCover`, and `getView` calls both. In the extracted cover code I read `info.coverPath` and `info.coverUrl` instead of `books.get(position)...`. That is the same object, because `info` is `books.get(position)`. The `coverImage` pre-set in `getView` stays where it is, so the grid behaves exactly as before. The dialog gets the same fallback order for its cover with a fresh `ImageDownloader`, constructed the same way the strip already does it.

For the dialog itself I considered a plain `setMessage` text. But the shelf is a visual list, and a details view without the cover feels detached from the cell the reader pressed. There is no layout resource for this dialog in the file's known resources, so I build a small horizontal `LinearLayout` in code. It holds an `ImageView` sized 80 dp wide with a 4:3 height ratio, and a `TextView` that takes the remaining weight, padded 16 dp using the display density. That needs the one new import, `android.widget.LinearLayout`.

Finding the book deserves care. The order slot only gives an id, so I first scan `books` for a non-placeholder entry whose `getBookId()` matches. That yields both the exact object bound to the cell and its index, shown as "书架位置：第N本" with N equal to index + 1. If the scan finds nothing, for instance because the shelf was reloaded meanwhile, I fall back to `db.getBookInfo(bookId)`, the same lookup delete uses, and I leave out the position line. If even that returns nothing, a short toast replaces the dialog rather than crashing on a null name.

The open button is offered only when the book was found in `books` and its file exists. `openBook` calls `books.remove(books.indexOf(book))`, which would throw for an object not in the list. Opening a book whose file is gone would only hand the reader a missing file. Delete and close are always offered. The close button cancels the dialog the same way the other negative buttons in this class do.

The text lines follow the shelf's own wording style in Chinese: name via `displayName`, then author, position, and file path. The author comes from `getAuthorName()`, which probably returns a String since `getView` passes it to `setText`. An empty or null author shows "未知". When the file exists, I add its size through a small `formatFileSize` and its modification time through `SimpleDateFormat("yyyy-MM-dd HH:mm")` over `new Date(lastModified())`. That adds imports for `java.text.SimpleDateFormat` and `java.util.Date`. When the file is missing, the line "磁盘文件不存在" appears instead.

`formatFileSize` keeps three bands. Below 1024 it prints bytes with " B". Below 1024 × 1024 it prints one decimal of KB. Above that it prints one decimal of MB. For a book "novel.txt" at index 2 whose file is 1536 bytes, choosing details today does nothing. With the new code, the dialog shows "书名：novel", "书架位置：第3本" and "大小：1.5 KB", with an open button. A 2,516,582-byte file shows "大小：2.4 MB". A book whose file was removed shows "磁盘文件不存在" and only the delete and close buttons.

The menu entry keeps item id 0, now named `MENU_DETAIL` and declared next to `MENU_DELETE`. It is used both where the menu is built and in the switch. The labels, the order-slot convention and the menu order are unchanged. The comment claiming that id 0 falls through is replaced, and the header comment at the top of the file now describes the context menu's details action alongside delete.

Things that stay as they are: the recommendation strip, the alarm text, `refreshShelf`, the import result handling, and the double back press with its static `isExit` and timer. The existing back-press tests, which expect -1 then 0 exit codes, are untouched by this work. The placeholder cell still gets no context menu, and the details scan skips id -100 anyway.

A test should pin down several things. Selecting item id 0 with an order equal to a shelf book's id shows a dialog whose text contains the trimmed name and the right position. Pressing open in that dialog reorders `books` exactly as a grid tap does. For a book without a file, the open button is absent. The delete button leads to the same confirmation, and confirming it removes the row and refreshes the shelf.

@@ -4,8 +4,9 @@
  * recommendations saved in the database. It then starts an async task that fetches alarm items and
  * recommended books over the network and redraws the strip with them. Recommended books not yet
  * stored are inserted and their covers downloaded on background threads. Opening a grid book
- * rewrites sort_id so that book comes first, the context menu deletes a book and its file, and
- * back must be pressed twice within 2000 ms to exit.
+ * rewrites sort_id so that book comes first. The context menu either shows a details dialog for a
+ * book (cover, author, shelf position, file path, size and date, with open and delete actions) or
+ * deletes a book and its file, and back must be pressed twice within 2000 ms to exit.
  */
 package com.ixlelin.ui.activity;
 
@@ -31,6 +32,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,7 +49,9 @@
 import com.ixlelin.ui.view.GalleryFlow;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,6 +64,8 @@
 	 * 2000 ms later, and a press while it is set exits.
 	 */
 	private static Boolean isExit = false;
+	/** Context menu item that opens the details dialog; keeps the id 0 the menu has always used. */
+	private final int MENU_DETAIL = 0;
 	private final int MENU_DELETE = 1;
 	/**
 	 * Backing list for ShelfAdapter, reloaded from db.getAllShelfBookInfo in onCreate and
@@ -366,42 +372,52 @@
 	
 	@Override
 	public boolean onContextItemSelected(final MenuItem item) {
+		// The menu item's order carries the book id placed there by the context menu listener.
 		switch (item.getItemId()) {
-		// Item id 0 ("详细信息") falls through with no action.
+		case MENU_DETAIL:
+			showBookDetail(item.getOrder());
+			break;
 		case MENU_DELETE:
-			Dialog alertDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("确认要删除吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int whichButton) {
-
-					// The menu item's order carries the book id placed there by the context menu
-					// listener, and that id is used both to look up and to delete the row.
-					final BookInfo book = db.getBookInfo(item.getOrder());
-					File dest = new File(PathConfig.getReaderBookFilePath() + book.bookname);
-					// The row is deleted whether or not the file exists; the toast reports only
-					// the outcome for the file on disk.
-					db.delete(item.getOrder());
-					if (dest.exists()) {
-						dest.delete();
-						Toast.makeText(myContext, "删除成功", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(myContext, "磁盘文件删除失败", Toast.LENGTH_SHORT).show();
-					}
-					refreshShelf();
+			confirmDeleteBook(item.getOrder());
+			break;
+
+		}
+		return true;
+	}
+
+	/**
+	 * Asks for confirmation, then deletes the shelf row with bookId and the book file on disk.
+	 * Used by the context menu and by the details dialog.
+	 */
+	private void confirmDeleteBook(final int bookId) {
+		Dialog alertDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("确认要删除吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+				// The id is used both to look up and to delete the row.
+				final BookInfo book = db.getBookInfo(bookId);
+				File dest = new File(PathConfig.getReaderBookFilePath() + book.bookname);
+				// The row is deleted whether or not the file exists; the toast reports only
+				// the outcome for the file on disk.
+				db.delete(bookId);
+				if (dest.exists()) {
+					dest.delete();
+					Toast.makeText(myContext, "删除成功", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(myContext, "磁盘文件删除失败", Toast.LENGTH_SHORT).show();
 				}
-			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-
-					dialog.cancel();
-				}
-			}).create();
-			alertDialog.show();
-			break;
-
-		}
-		return true;
+				refreshShelf();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.cancel();
+			}
+		}).create();
+		alertDialog.show();
 	}
 
 	@Override
@@ -501,7 +517,7 @@
 			if (book != null) {
 				// The book id goes into the order argument so that onContextItemSelected can read
 				// it back with getOrder.
-				menu.add(0, 0, book.getBookId(), "详细信息");
+				menu.add(0, MENU_DETAIL, book.getBookId(), "详细信息");
 				menu.add(0, MENU_DELETE, book.getBookId(), "删除本书");
 
 			}
@@ -519,27 +535,7 @@
 				// of the reader.
 				if (bookClick.id != -100) {
 
-					// Moves the clicked book to the front, then writes every position as sort_id;
-					// for example, clicking C in [A, B, C] gives [C, A, B] with sort_id 0, 1, 2.
-					books.remove(books.indexOf(bookClick));
-					books.add(0, bookClick);
-					Intent intent = new Intent();
-					intent.setClass(ShelfActivity.this, BookReadActivity.class);
-					intent.putExtra("isSaveMark", true);
-
-					intent.putExtra("id", String.valueOf(bookClick.getBookId()));
-					intent.putExtra("bookid", String.valueOf(bookClick.bid));
-					startActivity(intent);
-
-					int count = books.size();
-					for (int i = 0; i < count; i++) {
-						BookInfo bookinfo = books.get(i);
-						ContentValues cv = new ContentValues();
-						cv.put("sort_id", i);
-						db.update(bookinfo.getBookId(), cv);
-					}
-
-					mAdapter.notifyDataSetChanged();
+					openBook(bookClick);
 					
 				} else {
 					
@@ -627,36 +623,10 @@
 				
 				holder.coverFlag.setVisibility(View.VISIBLE);
 				
-				// Cuts the name at the last ".txt": "novel.txt" becomes "novel", and "a.txt.bak"
-				// becomes "a".
-				int end = info.bookname.lastIndexOf(".txt");
-				if(end < 0) {
-					holder.bookName.setText(info.bookname);
-				} else {
-					holder.bookName.setText(info.bookname.substring(0, end));
-				}
+				holder.bookName.setText(displayName(info.bookname));
 				holder.bookAuthor.setText(info.getAuthorName());
 
-					String path = books.get(position).coverPath;
-					// A null coverPath goes straight to defaultCover; otherwise the same file, URL
-					// and default order as the strip applies.
-					if (path != null) {
-						String coverPath = info.coverPath + info.bid + ".png";
-						File fileCover = new File(coverPath);
-						if (fileCover.exists()) {
-
-							Bitmap bm = BitmapFactory.decodeFile(coverPath);
-							holder.bookCover.setImageBitmap(bm);
-						} else {
-							if (books.get(position).coverUrl != null) {
-								imageDownloader.download(info.coverUrl, holder.bookCover);
-							} else {
-								holder.bookCover.setImageBitmap(defaultCover);
-							}
-						}
-					} else {
-						holder.bookCover.setImageBitmap(defaultCover);
-					}
+				bindCover(info, holder.bookCover, imageDownloader);
 				
 				convertView.setOnCreateContextMenuListener(listener);
 			}
@@ -679,6 +649,162 @@
 		TextView bookName;
 		BookInfo bookinfo;
 		TextView bookAuthor;
+	}
+
+	/**
+	 * Moves book to the front of the shelf, writes every position as sort_id and opens it in the
+	 * reader; for example, opening C in [A, B, C] gives [C, A, B] with sort_id 0, 1, 2.
+	 */
+	private void openBook(BookInfo book) {
+		books.remove(books.indexOf(book));
+		books.add(0, book);
+		Intent intent = new Intent();
+		intent.setClass(ShelfActivity.this, BookReadActivity.class);
+		intent.putExtra("isSaveMark", true);
+
+		intent.putExtra("id", String.valueOf(book.getBookId()));
+		intent.putExtra("bookid", String.valueOf(book.bid));
+		startActivity(intent);
+
+		int count = books.size();
+		for (int i = 0; i < count; i++) {
+			BookInfo bookinfo = books.get(i);
+			ContentValues cv = new ContentValues();
+			cv.put("sort_id", i);
+			db.update(bookinfo.getBookId(), cv);
+		}
+
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the cover, name, author, shelf position and file details of the book with bookId.
+	 * Open is offered only for a book that is on the shelf and whose file exists; delete goes
+	 * through the same confirmation as the context menu.
+	 */
+	private void showBookDetail(final int bookId) {
+		int position = -1;
+		BookInfo found = null;
+		for (int i = 0; i < books.size(); i++) {
+			BookInfo candidate = books.get(i);
+			if (candidate.id != -100 && candidate.getBookId() == bookId) {
+				position = i;
+				found = candidate;
+				break;
+			}
+		}
+		if (found == null) {
+			found = db.getBookInfo(bookId);
+		}
+		if (found == null) {
+			Toast.makeText(myContext, "找不到该书", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final BookInfo book = found;
+		File bookFile = new File(PathConfig.getReaderBookFilePath() + book.bookname);
+
+		StringBuilder detail = new StringBuilder();
+		detail.append("书名：").append(displayName(book.bookname)).append('\n');
+		String author = book.getAuthorName();
+		detail.append("作者：").append(author != null && author.length() > 0 ? author : "未知").append('\n');
+		if (position >= 0) {
+			detail.append("书架位置：第").append(position + 1).append("本").append('\n');
+		}
+		detail.append("文件：").append(bookFile.getPath()).append('\n');
+		if (bookFile.exists()) {
+			detail.append("大小：").append(formatFileSize(bookFile.length())).append('\n');
+			detail.append("修改时间：").append(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(bookFile.lastModified())));
+		} else {
+			detail.append("磁盘文件不存在");
+		}
+
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+		int coverWidth = (int) (80 * density);
+		LinearLayout content = new LinearLayout(myContext);
+		content.setOrientation(LinearLayout.HORIZONTAL);
+		content.setPadding(padding, padding, padding, padding);
+
+		ImageView cover = new ImageView(myContext);
+		cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		bindCover(book, cover, new ImageDownloader(myContext));
+		content.addView(cover, new LinearLayout.LayoutParams(coverWidth, coverWidth * 4 / 3));
+
+		TextView text = new TextView(myContext);
+		text.setText(detail);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+		textParams.leftMargin = padding;
+		content.addView(text, textParams);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("详细信息").setView(content);
+		if (position >= 0 && bookFile.exists()) {
+			builder.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openBook(book);
+				}
+			});
+		}
+		builder.setNeutralButton("删除本书", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDeleteBook(bookId);
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Falls back in order: the cover file named coverPath + bid + ".png", then a download from
+	 * coverUrl, then defaultCover. A null coverPath goes straight to defaultCover.
+	 */
+	private void bindCover(BookInfo info, ImageView target, ImageDownloader downloader) {
+		if (info.coverPath != null) {
+			String coverPath = info.coverPath + info.bid + ".png";
+			File fileCover = new File(coverPath);
+			if (fileCover.exists()) {
+
+				Bitmap bm = BitmapFactory.decodeFile(coverPath);
+				target.setImageBitmap(bm);
+			} else if (info.coverUrl != null) {
+				downloader.download(info.coverUrl, target);
+			} else {
+				target.setImageBitmap(defaultCover);
+			}
+		} else {
+			target.setImageBitmap(defaultCover);
+		}
+	}
+
+	/**
+	 * Cuts the name at the last ".txt": "novel.txt" becomes "novel", and "a.txt.bak" becomes "a".
+	 */
+	private String displayName(String bookname) {
+		int end = bookname.lastIndexOf(".txt");
+		return end < 0 ? bookname : bookname.substring(0, end);
+	}
+
+	/**
+	 * Bytes below 1024 as "B", below 1024 * 1024 as one decimal of "KB", otherwise "MB".
+	 */
+	private String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1f KB", bytes / 1024f);
+		}
+		return String.format("%.1f MB", bytes / (1024f * 1024f));
 	}
 
 	@Override
